The coupon field on the subscription screen loses what the user is doing. If the activity is recreated, for example on rotation, the typed code vanishes, and the next plan tap sends no coupon at all. If the error row with its retry button appears or goes away while someone is typing, the field is rebuilt one place further up or down and drops its focus. The code and the cursor should survive recreation, and focus should stay put when other rows come and go. A code that disappears quietly can cost the user a discount.

There are two separate ways for the coupon entry to be lost here, and both come from how state is attached to the composition. The first is the holder itself: the code sits in a plain remember around mutableStateOf(""). That survives recomposition and nothing more. When the activity is recreated, the composition starts afresh, the initialiser runs again and the field is empty.

The loss matters because of what happens at the plan tap. The text is trimmed and an empty result turns into null before it goes to CreatePaymentOrderAction. Take a user who types save10, sees SAVE10, rotates the phone and taps a plan. Under the present lines the state is "" after the rotation, so the order is created with a null coupon. Nothing in that path tells the user that the code is gone, because null is also the perfectly ordinary value for someone who has no coupon.

The second way is row identity. The current plan card, the error row, the coupon field and the heading are all declared with a bare item, so LazyColumn knows them by position. The error row exists only while state.error is non-null, and it sits between the card and the field. The plans are the exception, since they are already keyed by id.

With no error, the card is at index 0, the field at 1 and the heading at 2. Say the user has typed SAVE and the field has focus when an error arrives. Now index 1 is the error row, index 2 is the field and index 3 is the heading. The slot that held the field gets the error row's content instead, and a new field is composed in the slot that held the heading. The text is still SAVE, because it is held outside the list, but focus and the cursor belonged to the old field and are gone, and the keyboard most likely closes with them. The same happens in reverse when the error clears.

For the first problem I use rememberSaveable, which writes the value into the saved instance state and reads it back. Moving the coupon into the view model would also survive rotation, but it would widen that class's state for something only this screen reads, and it would not by itself cover the process being killed. A saveable holder stays local and covers both.

I hold a TextFieldValue and not just a String. A field given only a String keeps its cursor inside itself, so a restored field would show SAVE with the cursor in front of the S. If focus then moves in from a hardware keyboard, typing 10 gives 10SAVE. TextFieldValue.Saver stores the text and the selection together, so the cursor comes back after the E and the same keys give SAVE10. The cost is small: the plan tap has to read coupon.value.text, and the trimming and the blank-to-null rule after it stay as they are.

The uppercasing has to follow that type. Each change is passed on as a copy with its text uppercased, which leaves the selection and the keyboard's composing range in place. Typing save10 still shows and sends SAVE10. A few characters grow when uppercased, ß becoming SS for one, so the cursor can land one character early there. TextFieldValue keeps its ranges within the text, so that is harmless, and coupon codes are very unlikely to contain such letters. I give the field its own small composable so that this rule sits next to the input it governs, and the list only says where the field goes.

For the second problem, every row that is not a plan gets a fixed key. I considered always emitting the error row and leaving it empty when there is no error, which would hold the positions steady. But the list spaces its rows by 12 dp, so an empty row would leave a visible double gap. Keys solve it without touching the layout. The spinner at the end gets one too: an error arriving during a payment moves its index, and without a key its animation would start over.

The keys must not collide with plan ids, because LazyColumn throws on duplicates. Plain strings such as "coupon" would share a space with ids that are also strings and that the server probably chooses. A private enum avoids the question, since an enum value never equals a String. LazyColumn on Android also needs keys that fit in a Bundle, and enums do because they are serialisable. A data-less object or a lambda would not be safe there.

One side effect of stable keys is worth knowing. LazyColumn holds its scroll position by the key of the first visible row. If the user has scrolled until the coupon field is the top row and an error then arrives, the field stays where it is and the error row lands just above the visible area, whereas today it would take the field's place on screen. The keyed plan rows already act this way, and not moving a field under someone's fingers is the better side of that trade. At the top of the list, where the card is the first visible row, the error still shows directly beneath it.

A Compose test should pin down both halves. With a state restoration tester, enter save10, emulate recreation, and check that the field shows SAVE10 and that choosing a plan passes SAVE10; entering only spaces should still pass null. Then, with plans loaded, focus the field, set an error in the state, and assert that the field is still focused and keeps its text; clear the error and assert it again. A plan whose id is the string COUPON makes a cheap check that the row keys and the plan ids cannot clash.

@@ -36,13 +36,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,9 +70,10 @@
 ) {
     val context = LocalContext.current
     val state by viewModel.uiState.collectAsState()
-    // The coupon is held with remember, so it survives recomposition but not leaving the screen.
-    // It is read only when a plan is chosen.
-    val coupon = remember { mutableStateOf("") }
+    // The coupon's text and cursor are kept in the saved instance state, so both come back after
+    // the activity is recreated. They are held here, outside the list, so they also outlast the
+    // field itself. The text is read only when a plan is chosen.
+    val coupon = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
 
     // Keyed on the order id, so checkout opens once each time the id changes, not on every
     // recomposition. A null id ends the effect without opening anything.
@@ -103,29 +105,26 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        item { CurrentPlanCard(state.current) }
+        // Every row has a key, so a row that comes or goes does not rebuild the ones below it.
+        item(key = SubscriptionRow.CURRENT_PLAN) {
+            CurrentPlanCard(state.current)
+        }
         // The error row sits between the current-plan card and the coupon field, with a retry
         // built by LoadSubscriptionAction.
         state.error?.let { error ->
-            item {
+            item(key = SubscriptionRow.ERROR) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(error, color = textMuted, modifier = Modifier.weight(1f))
                     TextButton(onClick = LoadSubscriptionAction(viewModel)) { Text(stringResource(R.string.retry)) }
                 }
             }
         }
-        item {
-            // Each keystroke is uppercased before it is stored, so typing save10 shows and sends
-            // SAVE10.
-            OutlinedTextField(
-                value = coupon.value,
-                onValueChange = { coupon.value = it.uppercase() },
-                label = { Text("Coupon code (optional)") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
-        item { Text(stringResource(R.string.choose_plan), fontSize = 18.sp, fontWeight = FontWeight.Bold) }
+        item(key = SubscriptionRow.COUPON) {
+            CouponField(coupon.value) { coupon.value = it }
+        }
+        item(key = SubscriptionRow.PLAN_HEADING) {
+            Text(stringResource(R.string.choose_plan), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        }
         // Rows are keyed by plan id, so ids must be unique, because LazyColumn rejects duplicate
         // keys.
         items(state.plans, key = { it.id }) { plan ->
@@ -134,14 +133,46 @@
                 // trimmed and a blank one becomes null: " SAVE10 " sends SAVE10, and "   " sends
                 // null.
                 onSelectPlan(plan.id)
-                CreatePaymentOrderAction(viewModel)(plan.id, coupon.value.trim().ifEmpty { null })
+                CreatePaymentOrderAction(viewModel)(plan.id, coupon.value.text.trim().ifEmpty { null })
             }
         }
         // This trailing spinner shows while a payment is processed.
         if (state.isProcessingPayment) {
-            item { Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = primaryBlue) } }
-        }
-    }
+            item(key = SubscriptionRow.PROCESSING) {
+                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = primaryBlue) }
+            }
+        }
+    }
+}
+
+/**
+ * Keys for the list rows that are not plans. Without a key a row is known by its position, so the
+ * error row coming or going above the coupon field would rebuild the field and take its focus.
+ * Enum values fit in a Bundle, which LazyColumn needs of its keys, and never equal a plan id.
+ */
+private enum class SubscriptionRow {
+    CURRENT_PLAN,
+    ERROR,
+    COUPON,
+    PLAN_HEADING,
+    PROCESSING
+}
+
+/**
+ * The optional coupon code. The caller holds the value, cursor included, so the field can leave
+ * the composition and come back as it was.
+ */
+@Composable
+private fun CouponField(coupon: TextFieldValue, onCouponChange: (TextFieldValue) -> Unit) {
+    // Each change is uppercased before it is passed on, so typing save10 shows and sends SAVE10.
+    // Copying the value keeps the cursor where the keyboard put it.
+    OutlinedTextField(
+        value = coupon,
+        onValueChange = { onCouponChange(it.copy(text = it.text.uppercase())) },
+        label = { Text("Coupon code (optional)") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 @Composable
